Code holding a preference key cannot ask which store it belongs to; each caller spells out the store name, and a wrong one silently reads defaults. Let callers open the right store from the key alone where the pairing is settled, rejecting other keys. Existing lookups by store name must not change.

The class opens stores only by store name. The header comment says that nothing here binds a key to a particular store, and the comment on the chat message key leaves the pairing to callers. So the knowledge is spread over call sites: the live player activity writes key_sp_live_super_big_screen into sp_bobo_user_info, while the movie detail activity writes key_sp_enable_4g_play into com_lanvevio_splayer. If someone picks the wrong one of two valid names, nothing fails: the read probably just returns its default, which is hard to notice.

I add getSPByKey beside getSP, a switch in the same style that maps a key to its store name and delegates to getSP. Letting getSP itself accept keys would blur its contract, since a key passed by mistake is rejected there today. Falling back to com_lanvevio_splayer for keys I do not list would be shorter, but it would bring back the silent mistake. I list only pairings I can support: the chat key by its own comment, the others by what callers do now. That gives seven keys over four stores. The remaining keys can join once their callers have been checked.

Today getSP("key_sp_live_super_big_screen") throws a NullPointerException with the text "no spname in the preferences : key_sp_live_super_big_screen", and it still does. With the new method, getSPByKey on that same string returns a TrayPreferences over sp_bobo_user_info, and getSPByKey("key_sp_enable_4g_play") returns one over com_lanvevio_splayer. An unlisted key such as "price" throws a NullPointerException that names the key. A null key throws one too, because the switch dereferences it, but without that text.

No stored data moves and no caller has to change, because the new method opens the same stores under the same names. The two comments that deny any pairing become false, so they need new wording. A test should pin each listed key to its store by writing through one method and reading through the other, and should check that an unlisted key and a store name passed as a key are both rejected.

@@ -1,7 +1,7 @@
 /*
  * Names the TrayPreferences stores and keys used across the app, and opens stores by name. SP_
  * constants are store names that getSP accepts. KEY_ constants are keys within a store, and
- * nothing here binds a key to a particular store. getSP builds a new TrayPreferences over
+ * getSPByKey opens the store of each key it lists. getSP builds a new TrayPreferences over
  * AppContext.mContext on each call, so that context must be set first and no instance is shared.
  */
 package com.lanvevio.base.sp;
@@ -33,8 +33,8 @@
      */
     public static final String SP_LIVE_CHAT_MESSAGE_LIST = "sp_name_live_chat_message_list";
     /**
-     * Key for the chat message list store named above it; getSP never sees key constants, so
-     * pairing a key with its store is left to callers.
+     * Key for the chat message list store named above it; getSP takes store names only, so use
+     * getSPByKey to open the store from this key.
      */
     public static final String KEY_SP_LIVE_CHAT_MESSAGE_LIST = "key_sp_live_chat_message_list";
     /**
@@ -181,4 +181,26 @@
                 throw new NullPointerException("no spname in the preferences : " + spname);
         }
     }
+
+    /**
+     * 按 key 获取其所在的 TrayPreferences
+     * Lists only keys whose store is settled; any other key throws NullPointerException.
+     */
+    public static TrayPreferences getSPByKey(String key) {
+        switch (key) {
+            case KEY_SP_LIVE_SUPER_BIG_SCREEN:
+                return getSP(SP_USER);
+            case KEY_SP_LIVE_CHAT_MESSAGE_LIST:
+                return getSP(SP_LIVE_CHAT_MESSAGE_LIST);
+            case KEY_UPLOAD_XY_DATA:
+                return getSP(SP_UPLOAD_XY_DATA);
+            case KEY_SP_PKG_NGME_FIRST_IN_VRPANO_DETAIL:
+            case KEY_SP_PKG_NGME_COUNT_IN_MOVIE_DETAIL:
+            case KEY_SP_ENABLE_4G_PLAY:
+            case KEY_SP_UNITY_SCENE_ID:
+                return getSP(SP_BOBO_PKG_NAME);
+            default:
+                throw new NullPointerException("no store for the preferences key : " + key);
+        }
+    }
 }
